When the answer to a question is shown, the "NEXT QUESTION ->>" text becomes the way to move on. Each tap on it starts a fresh fragment transaction with a new GenSetOneFragment, and nothing stops a second tap. A quick double tap, or any tap that lands before the old screen is replaced, can start two transactions. That probably makes the quiz jump past a question or stack an extra screen. Moving on should happen once per answered question, however often the answer view is tapped. It should work the same for all four answer rows.

Today every handled row position, 1 to 4, ends the same way. After the hit or miss branch has coloured the row, written the answer text and disabled answerList, the code binds an anonymous View.OnClickListener to fragment.answerView. That listener's onClick calls FragmentTransactions.begin(fragment.r, fragment.r), passes a new GenSetOneFragment to l and then calls e. It has no state at all. Every time the answer view receives a click, it runs the whole sequence again.

So the cause is plain. The list of answers is protected against a second judgement, because answerList.setEnabled(false) runs in both branches before the listener is bound. The way forward has no such protection. Tap the answer view twice and you get two begin calls, two new GenSetOneFragment instances and two calls to e. The old answer view is probably still on screen for a moment after the first tap, because the transaction does not necessarily take effect at once. That leaves a real window for the second tap. Each new GenSetOneFragment probably loads the next question when it is built, so the second one likely lands one question further on. The user then never sees one question, or leaves an extra entry behind if l adds to a back stack.

Here is an example. The user picks the right row at position 2. The code marks it green, increments GenSetOneFragment's count, copies it into ScoreTracker2.score and binds the listener. The user then double taps "NEXT QUESTION ->>". With the present lines, the listener runs twice, so two GenSetOneFragment objects are created and two transactions are finished with e. With the new lines, the first tap runs the same begin, l and e sequence as now. The second tap finds the listener already used and returns without doing anything. A wrong pick at position 4 ends the same way, except that it shows red and does not count. In both cases exactly one transaction is started.

I want the guard to belong to the listener bound for one answered question, not to the fragment or to any static state. GenSetOneFragment's count is static and carries over between instances. A static "already moved on" flag would need resetting at the right moment for every new question, and forgetting that would freeze the quiz. A flag held by the listener instance is born fresh each time a question is answered. The list is disabled right after the first judgement, so only one such listener is ever bound per question. Its lifetime therefore matches the rule exactly: one advance per answered question.

I also considered making the answer view itself inert on the first tap, either by disabling it or by clearing its click listener. Disabling a TextView may change its text colour through the theme's disabled state. That would interfere with the green and red answer look that text_view_green and text_view_red give it. Clearing the listener from inside its own onClick works, but it still leaves the view clickable. It also spreads the rule across the view's state rather than keeping it in the code that moves on. A small flag inside the listener changes nothing visible and keeps the behaviour in one place.

The four cases currently repeat the same anonymous listener, word for word apart from a comment in case 1. Putting the guard into each copy would mean four identical edits that could drift apart later. Instead I give the listener one home: a private inner class next to the constructor. It uses the same fragment field the anonymous versions used, so fragment.r is read at tap time exactly as before. Each case then binds a new instance of it. The begin, l and e calls move into that class unchanged, with the comment that describes them. The comment in case 1 about binding after both branches stays true, because the binding still sits after the if and else in every case.

The flag is set before the transaction is started, not after. If the transaction code throws, a retry tap will not start a half-finished second advance on top of the first. That matches the intent that the first tap is the only one that counts. It also means a failed first tap is not retried by this listener, which I accept. The present code offers no recovery for such a failure either.

Nothing else that callers see changes. The constructor signature, the public fragment and itemView fields, the colours and the answer text stay as they are. The same goes for the score handling, the cases handled and the break after each case. GenSetOneFragment still builds AnswerItemListener with itself and its root view and gets the same behaviour, except that moving on now fires once. The header comment says that tapping the answer view passes a new GenSetOneFragment to a transaction, and that is still true of the first tap.

A test should answer a question at each of positions 1 to 4, once with a match and once with a miss. It should then call performClick on the answer view two or three times in a row and check that exactly one transaction was begun and one GenSetOneFragment was handed to it. A second check should confirm that answering the next question binds a fresh listener that advances again. That proves the guard does not leak from one question into the next.

Finally, the fix leaves positions 0 and above 4 untouched. They still fall out of the switch with no effect, as the comment before the switch says. No answer view listener is bound in those cases, so there is nothing new to guard.

@@ -33,6 +33,31 @@
 
         fragment = f;
         itemView = iteView;
+    }
+
+    /**
+     * Moves on to the next question when the answer view is tapped. Only the first tap counts, so
+     * repeated taps before the next question appears cannot start further transactions and skip
+     * questions. A new instance is bound for each answered question.
+     */
+    private final class NextQuestionListener implements View.OnClickListener {
+
+        private boolean moved;
+
+        @Override
+        public void onClick(View v) {
+
+            if (moved) {
+                return;
+            }
+            moved = true;
+
+            // The fragment's r field is passed as both arguments; a fresh
+            // GenSetOneFragment goes to l, and then e is called.
+            android.support.v4.app.c_2 t = FragmentTransactions.begin(fragment.r, fragment.r);
+            t.l(new GenSetOneFragment());//next fragment
+            t.e();
+        }
     }
 
     @Override
@@ -93,19 +118,7 @@
 
                 // Bound after both branches, so moving on works after a wrong answer as well as a
                 // right one.
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The fragment's r field is passed as both arguments; a fresh
-                        // GenSetOneFragment goes to l, and then e is called.
-                        android.support.v4.app.c_2 t = FragmentTransactions.begin(fragment.r, fragment.r);
-                        t.l(new GenSetOneFragment());//next fragment
-                        t.e();
-                    }
-
-                });
+                fragment.answerView.setOnClickListener(new NextQuestionListener());
 
                 // Stops fall-through into case 2, which would re-judge against a different row and
                 // might score twice.
@@ -146,17 +159,7 @@
                     fragment.answerList.setEnabled(false);
                 }
 
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        android.support.v4.app.c_2 t = FragmentTransactions.begin(fragment.r, fragment.r);
-                        t.l(new GenSetOneFragment());//next fragment
-                        t.e();
-                    }
-
-                });
+                fragment.answerView.setOnClickListener(new NextQuestionListener());
 
                 break;
 
@@ -196,17 +199,7 @@
                     fragment.answerList.setEnabled(false);
                 }
 
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        android.support.v4.app.c_2 t = FragmentTransactions.begin(fragment.r, fragment.r);
-                        t.l(new GenSetOneFragment());//next fragment
-                        t.e();
-                    }
-
-                });
+                fragment.answerView.setOnClickListener(new NextQuestionListener());
 
                 break;
 
@@ -246,17 +239,7 @@
                     fragment.answerList.setEnabled(false);
                 }
 
-                fragment.answerView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        android.support.v4.app.c_2 t = FragmentTransactions.begin(fragment.r, fragment.r);
-                        t.l(new GenSetOneFragment());//next fragment
-                        t.e();
-                    }
-
-                });
+                fragment.answerView.setOnClickListener(new NextQuestionListener());
 
                 break;
         }
